The tin case loader gives callers its designs and its size options as two separate lists, with no way to get from one to the other. A screen that holds a design needs its option for the sticker count and position, and one that holds an option may need its designs. Let callers ask the loader for either, without knowing which fields hold the size. Existing lists must stay unchanged.

The two lists are linked by size, but nothing in the loader says so or makes use of it. readDesign stores a product's book_size text in thumbnail, while the comment on productList says that an option keeps its size in name. Anyone who wants to pair them has to know that thumbnail is not an image here, and then write the loop. StickerMakeProductActivity and StickerTincaseDesignSelectActivity both take designs and productList from the loader, so they are the likely places for such a loop.

I want the pairing to live in the loader, because this is where the odd field names are assigned. Storing the matching option on each design while parsing is the other obvious route, but it would need a new field on BookData and would depend on options coming before products in the config. Looking the match up on request avoids both, and works on whatever the lists hold at that moment. So I add findOption for a design and findDesigns for an option, both resting on one private comparison, isSameSize, so that the two directions cannot disagree. The comments on designs and beside the book_size assignment then point out the link.

Take options named 9x6 and 12x8, and a design whose book_size is 12x8. Today the loader offers only the lists, and the caller must compare the design's thumbnail with each option's name. With the new methods, findOption returns the 12x8 option for that design, and findDesigns on that option returns a list containing the design. A design sized 10x10 gets null from findOption, since neither name equals it, and it appears in neither option's designs.

Some cases need a decision. An empty size should not pair up with another empty size, because that would tie a design to an option merely because both lack data, so the comparison requires a non-empty option name. A design with no book_size at all simply never equals a real name. If two options carry the same size, findOption gives the first. findDesigns builds a fresh list, so a caller can sort or clear the result without disturbing designs. The comparison is exact: 12x8 with a trailing space does not match 12x8. I leave it strict, because the stored text is not trimmed today; whether the real config ever pads these values, or puts several sizes in one book_size, still has to be checked.

Nothing that callers read today changes: the fields keep their names and types, and the same text still goes into thumbnail. A test can fill the two public lists on a loader and pin down the match in both directions, null for an unknown size, an empty list for an option without designs, config order in the result, the first of two equal options winning, and two empty sizes not matching. Getting a loader in a test probably needs the downloads stubbed, as construction triggers them.

@@ -36,7 +36,7 @@
     public int type;
     public String configUrl;
     public String categoryUrl;
-    /** All designs, in config order. */
+    /** All designs, in config order. thumbnail is the size, the same text as the name of its size option. */
     public ArrayList<BookData> designs = new ArrayList<BookData>();
     /**
      * Size options: name is the size, sortOrder the number of stickers, description the case images (silver^white),
@@ -121,6 +121,7 @@
             if (f.getNodeType() != Node.ELEMENT_NODE) continue;
             String name = f.getNodeName();
             if (name.equals("book_type")) p.version = f.getTextContent();
+            // findOption and findDesigns match this size with the size options
             else if (name.equals("book_size")) p.thumbnail = f.getTextContent();
             else if (name.equals("version")) p.pageCount = Integer.parseInt(f.getTextContent());
             else if (name.equals("size")) p.scale = Float.parseFloat(f.getTextContent());
@@ -143,6 +144,34 @@
         // nameValues starts as an empty list, so callers can add to it without a null check.
         p.nameValues = new ArrayList<BookData.NameValue>();
         return p;
+    }
+
+    /**
+     * Returns the size option a design is made for, or null when no option has its size.
+     * If two options have the same size, the first one is returned.
+     */
+    public ItemDetail findOption(BookData design) {
+        for (ItemDetail option : productList) {
+            if (isSameSize(design, option)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the designs made for a size option, in config order. The list is a new one and is
+     * empty when no design has that size.
+     */
+    public ArrayList<BookData> findDesigns(ItemDetail option) {
+        ArrayList<BookData> found = new ArrayList<BookData>();
+        for (BookData design : designs) {
+            if (isSameSize(design, option)) found.add(design);
+        }
+        return found;
+    }
+
+    /** A design keeps its size in thumbnail, an option in name. An empty size matches nothing. */
+    private boolean isSameSize(BookData design, ItemDetail option) {
+        return option.name.length() > 0 && option.name.equals(design.thumbnail);
     }
 
     public void loadCategories() {
